The wrong-answers tab drops questions that were marked Wrong but have no answer, whether the answer is missing or empty. Such questions appear in neither the list nor the tab badge, so a student who left questions blank and got them marked wrong never sees them in review. Screens that want them should be able to ask for them to be listed alongside the answered wrong ones, numbered the same way. This choice must survive the fragment being recreated. Existing screens, the weekly and entry test lists, and the default behaviour must stay as they are today.

In its scanning mode the fragment walks PPUConstants.all_questionList. A question counts only when three things hold together: getYourAnswer() is not null, getStatus() reads "Wrong" in any letter case, and the answer is not the empty string. The comment above that condition already admits the consequence. A question with an empty answer and status Wrong is left out, and so is one whose answer is null. The result feeds jawabdanBeanListWrong, position_list and the badge on tab 1, so such questions disappear from all three.

That is a reasonable default, because some screens probably treat blanks as "not attempted" rather than "wrong". Still, there is no way for a host to ask for the blanks. Since the status already says Wrong, a review screen that wants to show every question the student lost marks on has no option. What I want is an opt-in: the same scan, and additionally questions whose answer is null or empty but whose status reads Wrong.

The cleanest place for the rule is a small private predicate, isListedAsWrong, that takes an All and answers the question. I keep the original test as its first branch, in the same evaluation order: answer not null, then getStatus().equalsIgnoreCase("Wrong"), then answer not empty. This means that with the option off the predicate returns true and false in exactly the cases the inline condition did. It even throws in the same case: a null status with a non-null answer still fails on equalsIgnoreCase, as today. I am not quietly changing crash behaviour in the default path. Only when the first branch fails and the option is on does the second branch run. It checks that the answer is null or empty and uses "Wrong".equalsIgnoreCase(status), so a null status there simply does not count.

For the option itself I add a boolean field, includeUnanswered, defaulting to false. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. I leave the existing constructors untouched. ViewPagerAdapter calls the three-argument one, and AnswerKeysTabs calls the no-argument one. Both must keep getting exactly what they get today, and with the flag defaulting to false they do.

Recreation is the awkward part. The file's own header notes that after recreation the framework goes through the no-argument constructor, so fields set in a constructor are lost. For module that means falling back to scanning mode. For a flag like this it would mean silently reverting to the default. Fragment arguments are the mechanism the platform restores on recreation. The new constructor therefore puts the flag into a fresh Bundle under a private key and calls setArguments. onCreate reads it back with getBoolean, using the current field value as the fallback. Calling setArguments inside a constructor is safe because the fragment has not been attached yet. Bundle is already imported. onCreate runs before onCreateView, so the flag is settled before setData scans.

I considered the alternative of also storing module and weekly_from in arguments. That is a separate weakness with its own risks, such as whether rightList could be stored at all, and it is not what this option needs. I leave it alone. The old three-argument constructor still sets no arguments. A fragment built through it and later recreated therefore behaves exactly as it does today.

The weekly_test and entry_test branch does not scan at all; it shows whatever list the caller supplied. The option has no meaning there, and I do not want to filter or augment a list someone else already decided on. I add a comment at the top of that branch saying the option does not apply. I also say so in the field's javadoc and in the header comment, so nobody expects blanks to appear in weekly lists just by passing true.

Take a concrete input. Suppose all_questionList holds four questions. Index 0 has answer "A" and status "Wrong". Index 1 has answer "" and status "Wrong". Index 2 has a null answer and status "wrong". Index 3 has answer "B" and status "Right". Today the scan yields jawabdanBeanListWrong containing only the first question, position_list ["1"], and a badge of 1. Under the new code with the option off, the predicate's first branch matches index 0 only. The second branch is never reached because the flag is false, so the result is again one item, ["1"], badge 1. With the option on, index 1 and index 2 pass the second branch, the first via the empty string and the second via null with a case-insensitive "wrong". Index 3 still fails because its answer is non-empty and its status is Right. The result is three items, position_list ["1", "2", "3"], and a badge of 3.

A second input: a list where every question is answered and none is Wrong. Both branches fail for every element whatever the flag says, the lists stay empty, and the Constants.noWrongAns message is shown as before. The comment above that else branch speaks of questions meeting "the wrong-answer test", which stays true because the predicate is that test.

position_list and jawabdanBeanListWrong are still appended together inside the same if, so they stay in step. AnswerKeysTabs reads element 0 of each on tablets, and that pairing remains valid. That code builds its fragment with the no-argument constructor, so it keeps the old behaviour unless it is changed separately to opt in.

The adapter will now receive items whose answer is empty or null when the option is on. WrongJawabdanAdapter probably renders the student's answer as text. Whether it copes with null still has to be checked before any screen turns the option on. Today's screens are unaffected because none of them passes true.

I also tidy the comment inside the loop. It no longer restates a rule that now lives in one place; it points at isListedAsWrong and mentions that blanks count only with the option. The header comment at the top of the file describes the scan and so has to mention the option and its persistence in arguments, or it would be incomplete.

Tests should pin down several things. With the flag off, the scan's output matches today's rule exactly, including dropping empty and null answers with status Wrong. With the flag on, both null and empty answers with a case-insensitive Wrong status are listed, with 1-based numbers taken from their original indices. A question with a null status and a null answer is skipped rather than crashing when the flag is on. A fragment built with the four-argument constructor and then recreated through the no-argument constructor with its arguments still scans with the flag on. In weekly_test mode the supplied list is shown unchanged regardless of the flag.

@@ -3,8 +3,10 @@
  * activity. In weekly_test or entry_test mode it displays the list given to its constructor. In
  * any other mode, including the empty default after recreation through the no-argument
  * constructor, it scans PPUConstants.all_questionList. It collects the wrong answers and their
- * 1-based question numbers into its own static lists and hands both to the adapter. An empty
- * result shows a no-wrong-answers message in place of the list.
+ * 1-based question numbers into its own static lists and hands both to the adapter. When built
+ * with the unanswered option, the scan also collects questions whose status is Wrong but whose
+ * answer is missing or empty; the option is kept in the fragment arguments so it survives
+ * recreation. An empty result shows a no-wrong-answers message in place of the list.
  */
 package com.Mivinex.indonesia.report;
 
@@ -57,6 +59,17 @@
      */
     List<All> rightList = new ArrayList<>();
     String weekly_from;
+    /**
+     * Argument key for the unanswered option; stored in the fragment arguments so that a
+     * fragment recreated through the no-argument constructor keeps it.
+     */
+    private static final String ARG_INCLUDE_UNANSWERED = "include_unanswered";
+    /**
+     * When true, the scan of PPUConstants.all_questionList also lists questions whose status is
+     * Wrong but whose answer is null or empty. It has no effect in weekly_test or entry_test mode,
+     * where the supplied list is shown as it is. Off by default.
+     */
+    boolean includeUnanswered = false;
 
     public WrongJawabdanFrag() {
     }
@@ -68,9 +81,27 @@
         this.weekly_from = weekly_from;
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether the scan of the
+     * shared question list lists unanswered questions marked Wrong.
+     */
+    @SuppressLint("ValidFragment")
+    public WrongJawabdanFrag(String module, String weekly_from, List<All> rightList, boolean includeUnanswered) {
+        this(module, weekly_from, rightList);
+        this.includeUnanswered = includeUnanswered;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_UNANSWERED, includeUnanswered);
+        setArguments(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the option after recreation, when only the no-argument constructor has run.
+        Bundle args = getArguments();
+        if (args != null) {
+            includeUnanswered = args.getBoolean(ARG_INCLUDE_UNANSWERED, includeUnanswered);
+        }
     }
 
 
@@ -92,6 +123,7 @@
     private void setData() {
         // module must not be null, since equalsIgnoreCase is called on it.
         if (module.equalsIgnoreCase("weekly_test") || module.equalsIgnoreCase("entry_test")) {
+            // The unanswered option does not apply here; the supplied list is shown as given.
             if (rightList != null && rightList.size() > 0) {
                 tvNoQuestionsAnswers.setVisibility(View.GONE);
                 // position_list is not rebuilt in this branch, so the adapter gets the numbers
@@ -120,10 +152,9 @@
             jawabdanBeanListWrong = new ArrayList<>();
             position_list = new ArrayList<>();
             for (int i = 0; i < PPUConstants.all_questionList.size(); i++) {
-                // A question counts as wrong when an answer exists, is not empty and its status
-                // reads Wrong in any letter case; a question with an empty answer and status Wrong
-                // is left out here.
-                if (PPUConstants.all_questionList.get(i).getYourAnswer() != null && (PPUConstants.all_questionList.get(i).getStatus().equalsIgnoreCase("Wrong")) && !PPUConstants.all_questionList.get(i).getYourAnswer().equalsIgnoreCase("")) {
+                // See isListedAsWrong for which questions count; unanswered ones only with the
+                // unanswered option.
+                if (isListedAsWrong(PPUConstants.all_questionList.get(i))) {
                     jawabdanBeanListWrong.add(PPUConstants.all_questionList.get(i));
                     // Numbering is 1-based: index 4 is stored as "5", in step with
                     // jawabdanBeanListWrong.
@@ -153,4 +184,21 @@
             }
         }
     }
+
+    /**
+     * A question counts as wrong when an answer exists, is not empty and its status reads Wrong in
+     * any letter case. With includeUnanswered set, a question whose answer is null or empty and
+     * whose status reads Wrong counts as well; otherwise such a question is left out.
+     */
+    private boolean isListedAsWrong(All question) {
+        String answer = question.getYourAnswer();
+        if (answer != null && question.getStatus().equalsIgnoreCase("Wrong") && !answer.equalsIgnoreCase("")) {
+            return true;
+        }
+        if (!includeUnanswered) {
+            return false;
+        }
+        boolean unanswered = answer == null || answer.equalsIgnoreCase("");
+        return unanswered && "Wrong".equalsIgnoreCase(question.getStatus());
+    }
 }
